The attendance and leave screen offers no dedicated way to reload its data on request, and loading the leave reasons again throws away the reason the user has picked. Users should be able to refresh, with any old error cleared, without losing a choice that is still on offer.

When the leave reasons arrive, the success branch writes the new list and sets leaveCode to the first entry's code, or to an empty string for an empty list. That is right for the first load, when nothing has been chosen yet. It is wrong for any later one, because the branch never looks at what leaveCode already holds. The dropdown on the screen passes reason.code to onLeaveCodeChange, so that value can be a deliberate choice, and a reload in the middle of filling in the form would silently replace it with another reason.

I add a refresh function that resets the error and then calls loadInitialData, so the set of things loaded stays defined in one place. Calling loadInitialData straight from a button would reload too, but an earlier error message would probably stay up even when the new load succeeds. I take the cleared value from a fresh AttendanceUiState, so this class need not assume whether no error means null or an empty string. The pick is handled in the success branch and not saved and restored around the call, because the reasons arrive later in a coroutine and the user may choose something in the meantime.

Suppose the reasons are CL and SL and the user has picked SL. Today a second load sets leaveCode to CL; with the new lookup it stays SL. If the second list holds only CL and EL, SL is gone and the result is CL, as now. An empty list still gives an empty string, and a first load with a blank leaveCode still lands on the first reason, provided no reason has a blank code itself.

Anyone who calls loadInitialData directly also gets the preserved pick, which I think is what they would want. I do not block a refresh while another load is running: each result is simply written when it arrives. A test should pin down the kept pick, the fallback when the pick disappears, the empty list, and that refresh clears an old error before the new results come in.

@@ -84,6 +84,16 @@
     fun rejectLeave(leave: Leave) = LeaveStatusAction(this, leave, 1).invoke()
 
     /**
+     * Loads everything again on request, for example after a failed load. The old error goes
+     * first, so that it does not outlive a load that succeeds.
+     */
+    fun refresh() {
+        // A fresh state supplies the value that stands for no error.
+        mutableState.value = mutableState.value.copy(error = AttendanceUiState().error)
+        loadInitialData()
+    }
+
+    /**
      * With no matricule, the count, year attendance and own leaves are skipped, yet leave reasons
      * and, for admins, pending leaves still load.
      */
@@ -123,11 +133,13 @@
         viewModelScope.launch {
             val result = (attendanceRepository as AttendanceRepositoryImpl).getLeaveReasons()
             if (result is Resource.Success) {
-                // The first reason's code becomes the default pick, or an empty string when the
-                // list is empty.
+                // A pick that is still on offer stays. Otherwise the first reason's code becomes
+                // the default pick, or an empty string when the list is empty.
+                val picked = mutableState.value.leaveCode
+                val reason = result.data.firstOrNull { it.code == picked } ?: result.data.firstOrNull()
                 mutableState.value = mutableState.value.copy(
                     leaveReasons = result.data,
-                    leaveCode = result.data.firstOrNull()?.code ?: ""
+                    leaveCode = reason?.code ?: ""
                 )
             }
         }
